The payment type is interpreted twice when a temporary account request is built: once to choose the media type passed with the request, and again in a chain of three checks that builds the body. The type names are repeated as string literals in both, and nothing ties the two together. Supporting another payment type therefore means changing both, and forgetting one silently sends an empty media type or a default body. Have the type recognised in one place and the body follow from that result. What is sent for every payment type must stay as it is today.

The present `run` decides what kind of payment it has in two unrelated ways. First a `when` without a subject compares `payment.type` with "Card", "PAYPAL" and "APM" to pick `paymentMediaType`. Then the same three names are compared again, in three separate `if` expressions, to build `requestWithCard`, `requestWithPaypal` and `requestWithApm`. Each of those falls back to the one before it, and the last is replaced by a default `GetTempAccountRequest` if it is still null.

The results are correct today, so this is a structural problem rather than a wrong value. The two decisions agree only because the literals have been kept in step by hand. If someone extends the chain with a fourth type and overlooks the mapping, the body is right but the media type is an empty string. If they extend only the mapping, the media type is right but the body is the default one. The compiler accepts both mistakes, because an `else` branch catches them.

The chain is also harder to read than what it does. The three types exclude each other, yet the code reads as though one request could be refined by the next. To learn what an APM payment sends, one has to follow `requestWithApm` and confirm that the earlier values do not matter. The comment above `requestWithPaypal` exists only to explain this pass-through, which suggests that the shape of the code is the thing to fix.

I want to turn the string into a typed value once and derive everything else from it. A private nested enum, `RequestType`, holds `CARD`, `PAYPAL` and `APM`, each with the type name it matches and the media type that goes with it. Its `of` function returns the matching entry, or null for any other type. A type name and its media type then sit on the same line, so a new entry cannot be declared without a media type.

The body comes from a single `when (requestType)` with one branch per entry and a `null` branch for the default request. Because the `when` is used as an expression, Kotlin requires it to be exhaustive, and I deliberately leave out an `else`. A new entry in `RequestType` then fails to compile until somebody decides which fields its request carries. That is the protection the present chain lacks.

A smaller option is to keep the strings and fold the three `if` expressions into one subjectless `when`. That removes the pass-through, but the literals still appear in two places, and such a `when` needs an `else`, so a forgotten type still goes through silently. Moving the body construction into the enum entries is the opposite extreme. The entries would need the billing address, the card number and the payment handed to them, which is more machinery than three constructor calls deserve. I keep the enum to plain data and leave the bodies in `run`, where the values they use are local.

Take a payment whose type is "paypal" in lower case. Under the present lines the mapping gives "apm", `requestWithCard` is null, `requestWithPaypal` becomes the request with `payerID` and `billingAgreementID`, and `requestWithApm` passes it through. Under the new lines `RequestType.of("paypal")` gives `PAYPAL`, whose `mediaType` is "apm", and the `PAYPAL` branch builds the request with the same arguments. For a type such as "GiftCard", the present lines give an empty media type and a null that becomes `GetTempAccountRequest()`. The new lines give a null `requestType`, hence the same empty string and the same default request.

Matching has to stay exactly as tolerant as it is. I use the same `equals` with `ignoreCase = true`, called on the payment's type, so "CARD" and "card" still count as "Card". The parameter of `of` is a nullable string, because that form of `equals` accepts a null receiver and simply returns false for it. A missing type therefore still ends in the default request instead of an exception. The order of the entries has no effect, since no two of the three names are equal when case is ignored.

The media type argument should not be confused with the `paymentMediaType` field inside the request. The field comes from `payment.paymentMediaTypeCode`, while the argument comes from the payment type, and I keep them separate. The enum is private and the constructor parameters do not change, so `PaymentAction`, which constructs this class with the view model and the payment and launches it, needs no change. The only values handed to the repository are still the request and the media type, in that order.

A test should capture both arguments of `getTempAccount` for each kind of payment. It should pin "creditcard" with the card fields for a card, "apm" with the payer and billing agreement IDs for PayPal, and "apm" without those IDs for APM. One mixed-case name, one unknown type and one null type, if `Payment` allows it, cover the matching. The last two should both give an empty media type and a request equal to the default one, provided that `GetTempAccountRequest` compares by value, which still has to be checked.

@@ -19,16 +19,26 @@
     private val viewModel: WelviNixSubmitter,
     private val payment: Payment
 ) : suspend (CoroutineScope) -> Unit {
+    // The payment types that get their own request body, each with the type name it is matched
+    // against and the media type passed with the request. The match ignores case, and a type that
+    // is not listed here gives null.
+    private enum class RequestType(val typeName: String, val mediaType: String) {
+        CARD("Card", "creditcard"),
+        PAYPAL("PAYPAL", "apm"),
+        APM("APM", "apm");
+
+        companion object {
+            fun of(type: String?): RequestType? =
+                values().firstOrNull { type.equals(it.typeName, ignoreCase = true) }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // Case-insensitive mapping for the media type passed with the request: Card gives
-        // "creditcard", PayPal and APM give "apm", and anything else gives an empty string.
-        val paymentMediaType = when {
-            payment.type.equals("Card", ignoreCase = true) -> "creditcard"
-            payment.type.equals("PAYPAL", ignoreCase = true) || payment.type.equals("APM", ignoreCase = true) -> "apm"
-            else -> ""
-        }
+        // A payment type without its own request body gets an empty media type.
+        val requestType = RequestType.of(payment.type)
+        val paymentMediaType = requestType?.mediaType ?: ""
         val billing = payment.billingAddress
         val tempBillingAddress = TempAccountBillingAddress(
             address = TempAccountAddress(
@@ -50,8 +60,10 @@
         } else {
             payment.cardNumber?.ifEmpty { payment.sccn?.cardNumber }
         }
-        val requestWithCard = if (payment.type.equals("Card", ignoreCase = true)) {
-            GetTempAccountRequest(
+        // One branch per request type and no else, so that a new type does not compile until it
+        // has a body. A payment type without its own body sends a default request.
+        val request = when (requestType) {
+            RequestType.CARD -> GetTempAccountRequest(
                 billingAddress = tempBillingAddress,
                 companyOrName = UrlBuilder.fullName(billing?.firstName, billing?.lastName),
                 cardType = payment.cardType,
@@ -60,35 +72,22 @@
                 expirationYear = payment.expiryYear,
                 paymentMediaType = payment.paymentMediaTypeCode
             )
-        } else {
-            null
-        }
-        // The PayPal and APM checks each replace the previous result only on a match, so a card
-        // request or null passes through unchanged for other types.
-        val requestWithPaypal = if (payment.type.equals("PAYPAL", ignoreCase = true)) {
-            GetTempAccountRequest(
+            RequestType.PAYPAL -> GetTempAccountRequest(
                 billingAddress = tempBillingAddress,
                 companyOrName = UrlBuilder.fullName(billing?.firstName, billing?.lastName),
                 paymentMediaType = payment.paymentMediaTypeCode,
                 payerID = payment.payerId,
                 billingAgreementID = payment.billingAgreementId
             )
-        } else {
-            requestWithCard
-        }
-        val requestWithApm = if (payment.type.equals("APM", ignoreCase = true)) {
-            GetTempAccountRequest(
+            RequestType.APM -> GetTempAccountRequest(
                 billingAddress = tempBillingAddress,
                 companyOrName = UrlBuilder.fullName(billing?.firstName, billing?.lastName),
                 paymentMediaType = payment.paymentMediaTypeCode
             )
-        } else {
-            requestWithPaypal
+            null -> GetTempAccountRequest()
         }
-        // A null result from the chain is replaced by a default GetTempAccountRequest before the
-        // call.
         viewModel.tempAccountRepository
-            .getTempAccount(requestWithApm ?: GetTempAccountRequest(), paymentMediaType)
+            .getTempAccount(request, paymentMediaType)
             .collect(TempAccountFlowCollector(viewModel))
     }
 }
